EditProfileFragment repeats its own rules. The fallback to a blank profile is written two different ways, the "empty means null" rule is spelled out separately for birthday and phone, and the choice between an error text and no error appears four times. The save method also mixes reading the form, validating it and sending it, so a change to one rule is easy to miss elsewhere. Each rule should be stated once, and filling the form, reading it back and showing its errors should be easy to tell apart. What the user sees and what is sent must not change.

The screen has two directions of traffic: the profile fills the form in onViewCreated, and the form fills the profile in save. Both begin by asking the controller for the cached profile and falling back to a blank UserProfile when there is none. One does it with a null check and a reassignment, the other with a local called cached and a conditional expression. They mean the same thing, but a reader has to compare them to be sure, and a later change to the fallback has to be made twice.

The save method is where most of the repetition sits. It copies two trimmed names, then two optional fields, each guarded by its config flag and each turning an empty string into null. After that it builds a UserAccountViewModel, sets an error on four layouts with the same conditional, stops if anything is invalid, and finally sends the update. The comment explaining why empty becomes null stands only on the birthday branch, although the phone branch relies on exactly the same rule.

I want save to read as the sequence it really is: take the profile, copy the form onto it, validate, show errors, stop or send. That means giving the copying and the error display their own private methods, and giving the small rules beneath them a single home each. The explanation of the null rule then belongs with the rule itself and covers both optional fields.

On the filling side, the birthday and phone part of onViewCreated deserves the same treatment. It is driven by getShowBirthday and getShowPhonePreference, the same flags the copying uses, and its comment already points at that pairing. As a method of its own it becomes the visible counterpart of the copying method. The comment currently says save() checks these flags; once the checks move, it has to name the method that really holds them, otherwise it sends a reader to the wrong place.

I considered going further with one table or one generic routine per field, covering binding, copying and validation together. The fields do not fit that well: names are trimmed and always shown, birthday needs BirthdayFieldInputManager and also hides a help view, and phone attaches a PhoneNumberTextWatcher. A generic field abstraction would need an exception for nearly each of them. Small helpers for the parts that are truly identical give most of the benefit without hiding those differences.

For the error display, I prefer a helper that returns the text or null over one that takes the layout and calls setError itself. It needs only a boolean and a string resource id, so it brings in no widget type, and the four setError calls stay recognisable. The null matters: it clears the error left by an earlier attempt. All four layouts must therefore still be touched on every save, valid or not, and the call has to come before the hasValidFields check so every invalid field shows up at once.

Take an empty birthday field with getShowBirthday true. Today birthday is "", TextUtils.isEmpty is true, and setBirthday receives null. Under the new lines the same "" goes through the shared rule and setBirthday again receives null. For a phone field holding "5551234", with its flag on, both versions pass "5551234" to setPhone. A single space is not empty, so it goes through as a single space in both versions; I deliberately do not add trimming to the optional fields, because that would change what gets sent.

The names behave differently and have to keep doing so. A first name typed as "  Sam " becomes "Sam" through trim, and a last name left blank becomes "", not null. Running the names through the null rule would look tidy, but it would hand null to setLastName where it gets an empty string today. So the null rule is applied to birthday and phone only, and the trimmed names are set directly, in the same order as now.

The flags remain the guard on the copying. With getShowPhonePreference false, setPhone is not called, so whatever phone the cached profile carries stays on it. Dropping the guard and relying on a hidden field being empty would send null instead and wipe that value, since the hidden branch never puts the phone into the field. This is the case I would be most careful about while moving these lines.

One thing I leave alone is that the form is copied onto the profile before validation runs. If the controller hands out its own instance, which is probably so, a rejected save still leaves the typed values on that object. Changing it would mean copying the profile, which could lose fields such as the e-mail and uuid that the update depends on, and it is a behavioural question rather than a matter of duplication. The shared fallback keeps returning whatever instance the controller gives, so this stays as it is.

The order in onViewCreated stays too: the optional fields are set up first, then the save button gets its listener. The profile local is no longer reassigned, which also makes it simpler to follow. Nothing outside the class has to move, since every new method is private. IncompleteAccountActivity still creates the screen through newInstance(true), and NavigationActivity still recognises it by its type.

A test worth having saves with both optional fields shown and empty and checks that the profile passed to updateProfile has null for both, while a blank last name arrives as an empty string. A second one turns the phone flag off with a phone on the cached profile and checks that the value survives. A third saves with an invalid first name, corrects it and saves again, expecting the first error to be gone. All three should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -63,11 +63,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UserModuleConfig config = getUserModuleController().getUserModuleConfig();
-        UserProfile profile = getUserModuleController().getCachedProfile();
-        if (profile == null) {
-            // A blank profile lets the form bind when nothing is cached.
-            profile = new UserProfile();
-        }
+        UserProfile profile = cachedOrBlankProfile();
         UserAccountViewModel viewModel = new UserAccountViewModel(profile, getResources());
         binding.firstNameEditText.setText(profile.getFirstName());
         binding.lastNameEditText.setText(profile.getLastName());
@@ -83,7 +79,13 @@
         binding.editPasswordLink.setVisibility(isCompletingAccount() ? View.GONE : View.VISIBLE);
         binding.editPasswordLink.setOnClickListener(v ->
                 NavHostFragment.findNavController(this).navigate(R.id.editPasswordFragment));
-        // save() checks these same flags, so a hidden field's text is never copied onto the
+        bindOptionalFields(config, profile);
+        binding.saveButton.setOnClickListener(v -> save(config));
+    }
+
+    /** Fills birthday and phone, or hides them when the module config does not ask for them. */
+    private void bindOptionalFields(UserModuleConfig config, UserProfile profile) {
+        // copyFormTo() checks these same flags, so a hidden field's text is never copied onto the
         // profile.
         if (config.getShowBirthday()) {
             binding.dobTextInputEditText.setText(profile.getBirthday());
@@ -98,35 +100,17 @@
         } else {
             binding.phoneTextInputLayout.setVisibility(View.GONE);
         }
-        binding.saveButton.setOnClickListener(v -> save(config));
     }
 
     private void save(UserModuleConfig config) {
         // Starting from the cached profile carries the fields the form does not show, such as the
         // e-mail and uuid, into the update.
-        UserProfile cached = getUserModuleController().getCachedProfile();
-        UserProfile profile = cached != null ? cached : new UserProfile();
-        profile.setFirstName(binding.firstNameEditText.getText().toString().trim());
-        profile.setLastName(binding.lastNameEditText.getText().toString().trim());
-        if (config.getShowBirthday()) {
-            String birthday = binding.dobTextInputEditText.getText().toString();
-            // An empty field becomes null, so clearing it removes the value instead of saving an
-            // empty string.
-            profile.setBirthday(TextUtils.isEmpty(birthday) ? null : birthday);
-        }
-        if (config.getShowPhonePreference()) {
-            String phone = binding.phoneTextInputEditText.getText().toString();
-            profile.setPhone(TextUtils.isEmpty(phone) ? null : phone);
-        }
+        UserProfile profile = cachedOrBlankProfile();
+        copyFormTo(profile, config);
         UserAccountViewModel viewModel = new UserAccountViewModel(profile, getResources());
         viewModel.setFormEditable(true);
         viewModel.setRequiredFields(config.getShowBirthday(), config.getShowPhonePreference());
-        // Each layout's error is set or cleared on every save, so errors from an earlier attempt
-        // disappear once they are fixed.
-        binding.firstNameInputLayout.setError(viewModel.isValidFirstName() ? null : getString(R.string.te2_user_error_first_name));
-        binding.lastNameInputLayout.setError(viewModel.isValidLastName() ? null : getString(R.string.te2_user_error_last_name));
-        binding.dobTextInputLayout.setError(viewModel.isValidBirthday() ? null : getString(R.string.te2_user_error_birthday));
-        binding.phoneTextInputLayout.setError(viewModel.isValidPhone() ? null : getString(R.string.te2_user_error_phone));
+        showFieldErrors(viewModel);
         // All four checks run and show their errors before this single stop, so the person sees
         // every invalid field at once.
         if (!viewModel.hasValidFields()) {
@@ -139,6 +123,44 @@
                 .doOnSubscribe(d -> showLoading())
                 .doFinally(this::hideLoading)
                 .subscribe(saved -> close(true), this::showErrorDialog));
+    }
+
+    /** The controller's cached profile, or a blank one so the form works when nothing is cached. */
+    private UserProfile cachedOrBlankProfile() {
+        UserProfile cached = getUserModuleController().getCachedProfile();
+        return cached != null ? cached : new UserProfile();
+    }
+
+    /** Copies the trimmed names and the optional fields that are shown onto the profile. */
+    private void copyFormTo(UserProfile profile, UserModuleConfig config) {
+        profile.setFirstName(binding.firstNameEditText.getText().toString().trim());
+        profile.setLastName(binding.lastNameEditText.getText().toString().trim());
+        if (config.getShowBirthday()) {
+            profile.setBirthday(emptyToNull(binding.dobTextInputEditText.getText().toString()));
+        }
+        if (config.getShowPhonePreference()) {
+            profile.setPhone(emptyToNull(binding.phoneTextInputEditText.getText().toString()));
+        }
+    }
+
+    private void showFieldErrors(UserAccountViewModel viewModel) {
+        // Each layout's error is set or cleared on every save, so errors from an earlier attempt
+        // disappear once they are fixed.
+        binding.firstNameInputLayout.setError(errorUnless(viewModel.isValidFirstName(), R.string.te2_user_error_first_name));
+        binding.lastNameInputLayout.setError(errorUnless(viewModel.isValidLastName(), R.string.te2_user_error_last_name));
+        binding.dobTextInputLayout.setError(errorUnless(viewModel.isValidBirthday(), R.string.te2_user_error_birthday));
+        binding.phoneTextInputLayout.setError(errorUnless(viewModel.isValidPhone(), R.string.te2_user_error_phone));
+    }
+
+    /** The error text for an invalid field, or null, which clears the layout's error. */
+    private String errorUnless(boolean valid, int messageId) {
+        return valid ? null : getString(messageId);
+    }
+
+    private static String emptyToNull(String text) {
+        // An empty optional field becomes null, so clearing it removes the value instead of saving
+        // an empty string.
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /** Back press from the app's navigation: leaves the profile unsaved. */
